The time picker dialog accepts any pair of hour bounds after construction, even ones that make no sense. Reversed bounds are applied silently, a maximum above 23 lets the user pick an hour that does not exist, and a negative bound fails with a framework message that does not give the requested range, sometimes after part of it is applied. An unusable hour range should be refused with an IllegalArgumentException that states both bounds and what is wrong with them, leaving the dialog as it was. Every range within 0–23, including a single hour, must keep working.

updateHour is a straight pass-through today. It takes min and max and hands them to the start hour picker and then to the end hour picker, four setter calls in a row, and returns the dialog. Nothing compares the two numbers with each other or with the hours of a day, so the method trusts its arguments completely. The only protection is whatever NumberPicker does on its own.

That protection is thin, because NumberPicker sees one bound at a time. Its setters refuse a negative number, but they do not object to a minimum above the maximum, and they cannot know that these numbers are hours. The dialog is the only place that knows both facts: that the bounds form a pair, and that the pair describes hours from 0 to 23, which is what the constructor sets up.

Take updateHour(18, 10), an easy slip when two literals are swapped. On a picker standing at 0, setting the minimum to 18 lifts the value to 18, and setting the maximum to 10 then pulls it down to 10. The picker ends with a minimum of 18, a maximum of 10 and a value below its own minimum. No exception is raised, so the mistake surfaces only as a dialog that behaves oddly, some distance from the call that caused it.

A second case is updateHour(10, 30). Both numbers are acceptable to NumberPicker, so the wheel offers hours up to 30. Confirm passes times on as HH:mm text, which means a listener can receive an hour that no clock has. Whatever reads that text next is then the first thing to complain, if anything does.

The negative case does fail today, but badly. With updateHour(8, -1) on a fresh dialog, the start picker's minimum becomes 8 and then its setMaxValue call throws. The start picker is left at 8 to 23 while the end picker still has 0 to 23. The exception text comes from the framework and speaks of one value only; it mentions neither the pair that was asked for nor the fact that it was meant as an hour range.

So I want the range judged as a whole before any picker is touched. A private check that runs as the first statement of updateHour gives me that: either it returns and the four setter calls run as they do now, or it throws and both pickers keep their previous bounds and values. That ordering matters as much as the message, since a caller that catches the exception should still hold a usable dialog.

I stay with IllegalArgumentException. It is what a negative bound already produces through NumberPicker, so anyone handling that case keeps the same type, and it is the ordinary Java answer to a bad argument. The message always opens with both numbers and then gives the broken rule. For updateHour(18, 10) it reads "Invalid hour range (min=18, max=10): min must not be greater than max", and for updateHour(10, 30) it ends with "max must not be above 23".

Three comparisons are enough. A minimum below 0 is refused, a maximum above 23 is refused, and then a minimum greater than the maximum is refused. Once the first two pass, the third also covers the remaining outliers: a minimum of 25 is necessarily above any allowed maximum, and a maximum of -1 is necessarily below any allowed minimum. updateHour(8, -1) is therefore reported as a reversed pair, which is accurate, and neither picker has moved by then.

I considered being lenient instead, by swapping reversed bounds or clamping them into 0 to 23. That would hide the error behind a range nobody asked for, and a caller that wrote 30 by mistake would never find out. Catching the framework's exception and rewording it is no better, because it would do nothing for the reversed pair or for 30, neither of which throws, and the partial update would already have happened. A boolean result is out as well, since updateHour returns the dialog for chaining.

Equal bounds are the edge I want to be careful with. updateHour(10, 10) pins both hours to 10 and leaves the minutes free, which is a sensible request, so the comparison has to be strictly greater. The full day, 0 to 23, must pass too, because both limits are inclusive. The quality scan activity uses exactly 0 to 23 and 10 to 18, and both ranges go through the check unchanged. A maximum of 24 is the one value someone might argue for; it is now refused, because the dialog itself starts out with 23 as the last hour.

The limits 0 and 23 currently stand as bare literals in the constructor. If the check carried its own copies, the initial range and the permitted range could drift apart, so I give them names and use those in both places. The constructor still sets the same numbers on the same pickers. The minute bounds stay as they are, as updateHour never touches minutes.

An IntRange annotation on the two parameters is a cheap addition, since the androidx annotation library is already imported here for NonNull. Lint can then flag a literal such as 30 while the call is being written. It cannot see that a pair is reversed and it has no effect at run time, so it supplements the check and does not replace it. The method's documentation and the summary at the top of the file also need to say that an unusable range is refused, because a caller now meets that behaviour for values which used to slip through.

A test should pin down the boundary and the untouched state. The accepted ranges are 0 to 23, 10 to 18 and 10 to 10. The refused ones are -1 to 5, 10 to 30, 18 to 10 and 8 to -1, each with both numbers in the message. The most useful assertion follows a refused call: after updateHour(10, 18) succeeds and updateHour(8, -1) throws, both hour pickers should still report 10 and 18. The dialog needs an Android context, so this probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * for an end time. The constructor inflates the layout, sets the ranges 0–23 and 0–59, widens the
  * window to 95% of the screen and wires the buttons. Confirm formats both times as HH:mm and
  * passes them to the listener, whose return value decides whether the dialog closes. updateHour
- * can narrow the hour range after construction and returns the dialog for chaining.
+ * can narrow the hour range after construction and returns the dialog for chaining. A range that is
+ * reversed or reaches outside 0–23 is refused with an IllegalArgumentException before any picker
+ * changes.
  */
 package com.valretro.pdaunity.view.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.valretro.pdaunity.R;
@@ -26,6 +29,15 @@
  * 描 述：时间选择器
  */
 public class DialogTimePicker extends Dialog {
+    /**
+     * First hour of the day, the lowest bound the hour pickers may get.
+     */
+    private static final int MIN_HOUR = 0;
+    /**
+     * Last hour of the day, the highest bound the hour pickers may get.
+     */
+    private static final int MAX_HOUR = 23;
+
     private NumberPicker mStartMinutePicker;
     private NumberPicker mEndMinutePicker;
     private NumberPicker mStartHourPicker;
@@ -59,11 +71,11 @@
         mEndMinutePicker.setMaxValue(59);
         mEndMinutePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         //小时 设置
-        mStartHourPicker.setMinValue(0);
-        mStartHourPicker.setMaxValue(23);
+        mStartHourPicker.setMinValue(MIN_HOUR);
+        mStartHourPicker.setMaxValue(MAX_HOUR);
         mStartHourPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        mEndHourPicker.setMinValue(0);
-        mEndHourPicker.setMaxValue(23);
+        mEndHourPicker.setMinValue(MIN_HOUR);
+        mEndHourPicker.setMaxValue(MAX_HOUR);
         mEndHourPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         //设置Dialog位置
         Window window = getWindow();
@@ -115,6 +127,35 @@
         }
     }
 
+    /**
+     * Judges an hour range as a whole. NumberPicker sees only one bound at a time, so it accepts a
+     * reversed pair and hours past the end of the day.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the day
+     */
+    private static void checkHourRange(int min, int max) {
+        if (min < MIN_HOUR) {
+            throw invalidHourRange(min, max, "min must not be below " + MIN_HOUR);
+        }
+        if (max > MAX_HOUR) {
+            throw invalidHourRange(min, max, "max must not be above " + MAX_HOUR);
+        }
+        // After the two checks above this also catches a min past the last hour and a negative max.
+        // Equal bounds are fine, they pin the pickers to a single hour.
+        if (min > max) {
+            throw invalidHourRange(min, max, "min must not be greater than max");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused range; the message always gives both bounds, so a swapped
+     * pair can be recognised at once.
+     */
+    private static IllegalArgumentException invalidHourRange(int min, int max, String reason) {
+        return new IllegalArgumentException(
+                "Invalid hour range (min=" + min + ", max=" + max + "): " + reason);
+    }
+
     public interface OnNotarizeClickListener {
         boolean onNotarize(String startTime, String endTime);
     }
@@ -122,8 +163,18 @@
     /**
      * Applies the same bounds to both the start and the end hour pickers and leaves the minutes
      * alone. NumberPicker pulls a current value that falls outside the new range back inside it.
+     * The range is checked before the first picker is touched, so a refused call leaves the dialog
+     * with the bounds and values it had.
+     *
+     * @param min first selectable hour, 0 or later
+     * @param max last selectable hour, 23 or earlier and not before min
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if min is below 0, max is above 23 or min is greater than
+     *                                  max
      */
-    public DialogTimePicker updateHour(int min, int max) {
+    public DialogTimePicker updateHour(@IntRange(from = MIN_HOUR, to = MAX_HOUR) int min,
+                                       @IntRange(from = MIN_HOUR, to = MAX_HOUR) int max) {
+        checkHourRange(min, max);
         mStartHourPicker.setMinValue(min);
         mStartHourPicker.setMaxValue(max);
         mEndHourPicker.setMinValue(min);
